The meter's appearance setters for status icons and bar colors don't behave as their names promise. Setting the OK, warning or error icon after construction never changes what the meter shows, because the icons in use are fixed when the meter is built. Setting a bar color only shows up after the status changes to something else and back. A page that wants its own overload icons or colors therefore cannot have them. Both kinds of setter should take effect at once for the status currently displayed, and for every later status change.

The meter tracks an overload status and shows it two ways: an icon next to the readout, and the gradient of the greater and lesser bars in the bar meter. The constructor stores the default icons in okIcon, warningIcon and errorIcon. It then builds overloadStatusIconMap from those fields once, and the field is final. setOverloadStatus looks the icon up in that map, picks a start and end color from the six color fields, and pushes both onto the UI through UiHelper.setSafely.

Because of this, setOkIcon, setWarningIcon and setErrorIcon are effectively inert. They assign the field and the getter returns the new value, but the map still holds the icons captured in the constructor, and the map is the only thing setOverloadStatus consults. A caller that installs its own warning icon keeps seeing the default caution image forever.

The color setters have a smaller version of the same problem. Their fields are read only inside setOverloadStatus, and that method returns early when the status doesn't change. If the meter is showing Warn and someone calls setWarningBarStartColor, nothing changes on screen until the status moves away from Warn and back. The comment on the color fields says exactly this, so it is known behaviour rather than an accident. It is still awkward for anyone restyling a meter that is already live.

The outcome I want is that each of the nine appearance setters takes effect right away for whatever status is displayed, and for all later status changes. I see two ways to get there that the code itself suggests. One is to drop the map and look icons up with a switch on every call. The other is to keep the ImmutableMap and rebuild it whenever an icon changes. I'll keep the map. It already encodes the decision that Unknown shares the OK icon, and it keeps the lookup a single get. Rebuilding it is cheap and only happens when an icon setter runs. So overloadStatusIconMap loses its final modifier. Its construction moves into a private rebuild method, which the constructor and the three icon setters all call.

Rebuilding alone only fixes future status changes. For the currently displayed status, setOverloadStatus can't just be called again, because its no-change guard would return immediately. I'll split the method. setOverloadStatus keeps the guard and the assignment, then delegates to a private method that does the existing work: the icon lookup, the color choice in the switch, and the setSafely runnable. A second private method, the refresh, reads the current status and, if one has been set, calls that same apply method. Every setter calls the refresh after storing its value. This reuses the exact rendering path instead of duplicating the switch.

The refresh has to do nothing when overloadStatus is still null. That is the state before the first setOverloadStatus call, and the field comment relies on it so the first real status always gets past the no-change check. The constructor has already painted the bars with the OK gradient and left the icon label empty, so a setter called before any status exists shouldn't invent one. It would also be wrong to apply a status the caller never chose. So the icon and colors only show once a status is set, as they do today. The difference is that they now reflect the latest setter values.

A null icon needs care. Today setOkIcon(null) is harmless: it stores null and nothing reads it. Guava's ImmutableMap.of rejects null values, so a naive rebuild would turn that call into a NullPointerException thrown from the setter. To keep null a legal argument, the rebuild will substitute an EmptyIcon of ICON_SIZE_PIXELS for a missing icon, which is what DEFAULT_OK_ICON already is. The icon slot then keeps its width, as the comment on the default OK icon intends. The getter still returns whatever the caller stored, null included.

Null colors I'll leave alone. Today a null color reaches barMeter's setters on the next status change. With the change it reaches them immediately if a status is displayed. That is the same call with the same argument, only earlier, so I'm not adding a new failure mode.

The Unknown status needs checking against the refresh. In the switch, Unknown falls to the default branch and keeps the current greater-bar colors. Refreshing while Unknown is shown therefore leaves the gradient as it is, and only the icon can change, taken from the rebuilt OK entry. That is consistent. A color change while Unknown is shown has nothing to apply until a status with its own case arrives, the same as before.

Here is a concrete example. I construct a meter, call setOverloadStatus(Warn), and then call setWarningIcon with a custom icon. With the present lines the label keeps DEFAULT_WARNING_ICON, and every later Warn also shows the default image, because the map still maps Warn to the constructor-time icon. With the new lines the setter rebuilds the map with the custom icon. The refresh then re-applies Warn, so the label switches to the custom icon at once, and later Warn statuses use it too.

A second example is colors. The meter is showing Error and I call setErrorBarStartColor(Color.MAGENTA). Today the bars keep the (255, 128, 12) to (170, 0, 0) gradient until the status changes away from Error and back. With the new lines both bars switch to magenta-to-(170, 0, 0) immediately. Calling setOkBarStartColor while Error is showing changes nothing on screen. The refresh re-applies Error with its existing colors, and the new OK color appears the next time Ok is set.

Setting a null status after a real one behaves as before. The assignment happens, and the apply method looks up null in the ImmutableMap, which yields null. The switch on a null enum then throws, exactly as the current method does. I'm not changing that, because it isn't part of this task. The page that builds these meters only sets captions, display flags, the touchscreen readout style and touchscreen dimensions, and never calls the icon or color setters, so nothing it relies on changes.

Two comments become false and need mending. One says the colors take effect on the next status change. The other says the map is built once in the constructor. A test should pin down four things. After setOverloadStatus(Warn) and setWarningIcon(x), the icon label's icon is x. After a color setter for the displayed status, the bar meter's greater and lesser start colors equal the new color. Setters called before any status is set leave the icon label without an icon. And setErrorIcon(null) followed by setOverloadStatus(Error) shows an empty icon of ICON_SIZE_PIXELS square instead of throwing.

@@ -105,8 +105,8 @@
     public static final Icon DEFAULT_ERROR_ICON = getScaledIcon("/resources/transducer_overload_error.png", ICON_SIZE_PIXELS,ICON_SIZE_PIXELS);
 
     /**
-     * The OK, warning and error bar colors are read only inside setOverloadStatus, so changing
-     * them takes effect on the next status change.
+     * The OK, warning and error bar colors are applied by setOverloadStatus; changing one while a
+     * status is shown re-applies that status, so the new gradient is visible right away.
      */
     private Color okBarStartColor;
 
@@ -133,9 +133,10 @@
     private TransducerOverloadStatus overloadStatus;
 
     /**
-     * Built once in the constructor from the icon fields as they are at that moment.
-     */
-    private final ImmutableMap<TransducerOverloadStatus, Icon> overloadStatusIconMap;
+     * Built in the constructor from the icon fields and rebuilt whenever one of the icon setters
+     * runs, so it always reflects the current icons.
+     */
+    private ImmutableMap<TransducerOverloadStatus, Icon> overloadStatusIconMap;
 
     /**
      * Mirrors percentageLabel visibility and starts true, matching a JLabel's default visible
@@ -192,12 +193,26 @@
         barMeter.setGreaterBarStartColor(DEFAULT_OK_BAR_START_COLOR);
         barMeter.setGreaterBarEndColor(DEFAULT_OK_BAR_END_COLOR);
 
-        // Unknown shares the OK icon, so an unknown status shows the empty icon just like OK.
+        rebuildOverloadStatusIconMap();
+    }
+
+    /**
+     * Builds the status-to-icon lookup from the current icon fields. A null icon is replaced by an
+     * empty icon of the default size so the icon slot keeps its width.
+     */
+    private void rebuildOverloadStatusIconMap() {
+        Icon ok = iconOrEmpty(this.okIcon);
+
+        // Unknown shares the OK icon, so an unknown status shows the same icon as OK.
         overloadStatusIconMap = ImmutableMap.of(
-                TransducerOverloadStatus.Unknown, this.okIcon,
-                TransducerOverloadStatus.Ok, this.okIcon,
-                TransducerOverloadStatus.Warn, this.warningIcon,
-                TransducerOverloadStatus.Error, this.errorIcon);
+                TransducerOverloadStatus.Unknown, ok,
+                TransducerOverloadStatus.Ok, ok,
+                TransducerOverloadStatus.Warn, iconOrEmpty(this.warningIcon),
+                TransducerOverloadStatus.Error, iconOrEmpty(this.errorIcon));
+    }
+
+    private static Icon iconOrEmpty(Icon icon) {
+        return (icon == null) ? new EmptyIcon(ICON_SIZE_PIXELS, ICON_SIZE_PIXELS) : icon;
     }
 
     public Double getMinValue() {
@@ -274,6 +289,7 @@
 
     public void setOkBarStartColor(Color okBarStartColor) {
         this.okBarStartColor = okBarStartColor;
+        refreshOverloadStatusAppearance();
     }
 
     public Color getOkBarEndColor() {
@@ -282,6 +298,7 @@
 
     public void setOkBarEndColor(Color okBarEndColor) {
         this.okBarEndColor = okBarEndColor;
+        refreshOverloadStatusAppearance();
     }
 
     public Color getWarningBarStartColor() {
@@ -290,6 +307,7 @@
 
     public void setWarningBarStartColor(Color warningBarStartColor) {
         this.warningBarStartColor = warningBarStartColor;
+        refreshOverloadStatusAppearance();
     }
 
     public Color getWarningBarEndColor() {
@@ -298,6 +316,7 @@
 
     public void setWarningBarEndColor(Color warningBarEndColor) {
         this.warningBarEndColor = warningBarEndColor;
+        refreshOverloadStatusAppearance();
     }
 
     public Color getErrorBarStartColor() {
@@ -306,6 +325,7 @@
 
     public void setErrorBarStartColor(Color errorBarStartColor) {
         this.errorBarStartColor = errorBarStartColor;
+        refreshOverloadStatusAppearance();
     }
 
     public Color getErrorBarEndColor() {
@@ -314,6 +334,7 @@
 
     public void setErrorBarEndColor(Color errorBarEndColor) {
         this.errorBarEndColor = errorBarEndColor;
+        refreshOverloadStatusAppearance();
     }
 
     public int getTickHeight() {
@@ -346,6 +367,8 @@
 
     public void setOkIcon(Icon okIcon) {
         this.okIcon = okIcon;
+        rebuildOverloadStatusIconMap();
+        refreshOverloadStatusAppearance();
     }
 
     public Icon getWarningIcon() {
@@ -354,6 +377,8 @@
 
     public void setWarningIcon(Icon warningIcon) {
         this.warningIcon = warningIcon;
+        rebuildOverloadStatusIconMap();
+        refreshOverloadStatusAppearance();
     }
 
     public Icon getErrorIcon() {
@@ -362,6 +387,8 @@
 
     public void setErrorIcon(Icon errorIcon) {
         this.errorIcon = errorIcon;
+        rebuildOverloadStatusIconMap();
+        refreshOverloadStatusAppearance();
     }
 
     public String getValueCaption() {
@@ -479,6 +506,24 @@
         }
 
         this.overloadStatus = overloadStatus;
+        applyOverloadStatusAppearance(overloadStatus);
+    }
+
+    /**
+     * Re-applies the icon and bar gradient of the status currently shown, so a changed icon or
+     * color is visible without waiting for the next status change. Does nothing before the first
+     * status is set.
+     */
+    private void refreshOverloadStatusAppearance() {
+        TransducerOverloadStatus currentStatus = this.overloadStatus;
+        if (currentStatus == null) {
+            return;
+        }
+
+        applyOverloadStatusAppearance(currentStatus);
+    }
+
+    private void applyOverloadStatusAppearance(TransducerOverloadStatus overloadStatus) {
         final Icon icon = overloadStatusIconMap.get(overloadStatus);
 
         // Starting from the current greater-bar gradient means a status with no case below, such
